The invite screen's save button fails silently in several ordinary situations. If the QR image has not loaded yet, the view has no size, or the view cannot produce a snapshot, tapping save does nothing and shows no message. In the no-snapshot case the view is also left with its snapshot caching switched on. If copying or writing the image fails, the app may crash or skip the toast. Users should get a clear failure message whenever nothing was saved, and the success toast only when the save actually went through.

Today `saveInviteImage` switches on the drawing cache of `qrImageView`, asks for `getDrawingCache()`, and stops with a bare `return` when that comes back null. The comment on that branch states it openly: nothing is saved and no toast appears. From the user's side, the tap simply does nothing. That branch also returns before the `setDrawingCacheEnabled(false)` call further down, so the view keeps its cache switched on after a failed attempt. A failed tap therefore both says nothing and leaves state behind.

The most likely way to reach that branch is a QR view that has no drawable yet or has not been laid out. With a width or height of zero there is nothing to draw, and the cache bitmap is probably null. The activity does nothing in `initData` or `setupExtras`, so the QR image very likely arrives later from elsewhere. A user who taps save quickly is exactly the one who hits this case.

I want to catch that case before touching the cache at all. A small private `hasInviteImage` helper checks that the view has a drawable and a positive width and height. If the binding and the view exist but the helper says no, the method shows "二维码尚未加载完成，请稍后再试" and returns. The check requires `viewBinding.qrImageView != null` before calling the helper. A missing binding or view still falls through to the existing null handling and returns silently as before, and the helper never sees a null view. I prefer this up-front check to relying only on the null cache. It gives a more specific message, and it avoids turning the cache on for a view that cannot be captured.

The null-cache branch still needs handling, because the cache can be null even for a loaded view, for instance when the view is larger than the cache allows. I widen the condition to `it == null || it.isRecycled()`. `Bitmap.createBitmap` throws on a recycled source, so checking it here is cheaper than catching the exception later. On that branch I now call `setDrawingCacheEnabled(false)` on the view and show a failure toast before returning. The failure text is needed in three places, so it becomes a private constant, `SAVE_FAILED_MESSAGE`, rather than three copies of the same Chinese string.

Copying the cache into a standalone bitmap can run out of memory for a large view. I wrap `Bitmap.createBitmap(it1)` so that an `OutOfMemoryError` leaves `bitmap` null instead of bringing the activity down. I deliberately let execution continue to the existing block that disables the drawing cache. The cache is released in both outcomes, and the comment there about turning the cache off only after `createBitmap` stays true. Only after that block do I check for a null `bitmap`, show the failure toast and return.

The call to `BitmapHelper.INSTANCE.saveBitmap` is the last point of failure. I cannot rely on what it declares, and it probably writes to shared storage, where errors are possible without the permission check the fragment makes. So I catch `Exception` around the call and show the failure toast instead of the success one. I catch `Exception` rather than `IOException` because Java rejects a catch of a checked exception the callee does not declare. I am not adding a permission check here. That would change the flow of the screen, while this work is about not claiming success or crashing when saving fails. "图片保存成功" now appears only when `saveBitmap` returned normally.

Take two examples. In the first, a user taps save while `qrImageView` has no drawable and is 0 by 0 pixels. Today the cache is switched on, `getDrawingCache()` probably returns null, the method returns, no toast shows, and the cache stays enabled. With the new lines, `hasInviteImage` returns false and the user sees "二维码尚未加载完成，请稍后再试". The cache is never touched. In the second, a loaded 600 by 600 QR view behaves exactly as today: the cache is enabled, copied and disabled, `saveBitmap` runs with "video_study_share.jpg", and "图片保存成功" shows. Nothing about the file name or the saved output changes. `ToolsFragment` still just starts the activity, and `onSaveButtonClick` and `saveInviteImage` keep their signatures, so other code relying on them is unaffected.

The header comment describes only the success path and the missing permission check. I extend it to say that a failure toast appears when the QR image is not ready, no bitmap can be taken, or the save throws. The permission note stays as it is, because that remains true.

A test should pin down four things. A view with no drawable or zero size gives the "not loaded" toast and leaves drawing-cache state unchanged. A null or recycled cache bitmap gives the failure toast and ends with the cache disabled. A `saveBitmap` that throws gives the failure toast and never the success one. The normal path still saves under "video_study_share.jpg" and shows "图片保存成功" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Activity form of the invite screen. Tapping the save button takes the QR image view's
  * drawing-cache bitmap and hands it to BitmapHelper under the same file name the invite fragment
- * uses, then shows a toast. Unlike the fragment, saveInviteImage makes no storage-permission check
- * before saving.
+ * uses, then shows a toast. When the QR image is not ready, no bitmap can be taken or the save
+ * throws, a failure toast is shown instead. Unlike the fragment, saveInviteImage makes no
+ * storage-permission check before saving.
  */
 package com.video.mars.module.invite;
 
@@ -18,6 +19,8 @@
 import com.video.mars.databinding.InviteBinding;
 
 public final class InviteFriendActivity extends BaseActivity<InviteBinding>  {
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败，请稍后再试";
+
     @Override
     public InviteBinding createBinding() {
       return InviteBinding.inflate(getLayoutInflater());
@@ -54,6 +57,12 @@
     public final void saveInviteImage() {
         ImageView imageView;
         InviteBinding viewBinding = getBinding();
+        // A QR view with no image or no laid-out size yields no usable bitmap, so tell the user
+        // instead of silently doing nothing.
+        if (viewBinding != null && viewBinding.qrImageView != null && !hasInviteImage(viewBinding.qrImageView)) {
+            showToast("二维码尚未加载完成，请稍后再试");
+            return;
+        }
         if (viewBinding != null && (imageView = viewBinding.qrImageView) != null) {
             // Enabling the cache lets getDrawingCache below return a bitmap of the view's current
             // content.
@@ -68,13 +77,21 @@
 
         ImageView imageView2 = imageView1;
         Bitmap it = imageView2.getDrawingCache();
-        // With no cache bitmap, nothing is saved and no toast appears.
-        if (it == null) {
+        // With no usable cache bitmap (for instance when the view is too large for the cache),
+        // the cache is switched off again and the user is told that nothing was saved.
+        if (it == null || it.isRecycled()) {
+            imageView2.setDrawingCacheEnabled(false);
+            showToast(SAVE_FAILED_MESSAGE);
             return;
         }
 
         Bitmap it1 = it;
-        Bitmap bitmap = Bitmap.createBitmap(it1);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(it1);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
 
         InviteBinding viewBinding2 = getBinding();
         // Turned off only after createBitmap has taken the bitmap, because disabling the cache
@@ -83,8 +100,22 @@
             imageView.setDrawingCacheEnabled(false);
         }
 
-        BitmapHelper.INSTANCE.saveBitmap(AppUtil.INSTANCE.getApplicationContext(), bitmap, "video_study_share.jpg");
+        if (bitmap == null) {
+            showToast(SAVE_FAILED_MESSAGE);
+            return;
+        }
+
+        try {
+            BitmapHelper.INSTANCE.saveBitmap(AppUtil.INSTANCE.getApplicationContext(), bitmap, "video_study_share.jpg");
+        } catch (Exception e) {
+            showToast(SAVE_FAILED_MESSAGE);
+            return;
+        }
         showToast("图片保存成功");
     }
 
+    private boolean hasInviteImage(ImageView imageView) {
+        return imageView.getDrawable() != null && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
 }
